PooledCollection has two separate copies of the code that takes an item from the pool, binds it and appends it: one in setTargetCount and one in getItem. The two copies disagree on order. setTargetCount binds an item before it is in the list, while getItem binds it after. Growing the list should go through one path, so subclasses always see the same state during binding.

Today setTargetCount runs one loop from 0 up to targetCount. Each time through, it checks whether j is below the old size. If so, it rebinds the existing item. If not, it obtains a new item from the pool, calls bindItem(t, j) and only then adds it to items. getItem has its own while loop that obtains an item, adds it first and then binds it at items.size - 1. Both loops do the same job of growing the list by one pooled item, but they are written twice, and they call bindItem in different states. In the setTargetCount path the item being bound is not yet in items. If a subclass's bindItem looks at getItems() or calls getItem(index), the result depends on which public method caused the growth.

I want one private helper that obtains an item, appends it and binds it to its new last index, and both growth paths should call it. I keep getItem's order, add then bind, for the helper. With that order the collection is already consistent when bindItem runs. A bindItem that calls getItem on its own index then finds the item instead of trying to grow the list again. The index does not change. In the old setTargetCount branch, j always equals items.size at the moment of the add, because the list grows one item at a time from the old size. So items.size - 1 after the add is the same index that j used to pass.

setTargetCount also gets a simpler shape. The mixed loop with an if/else becomes a rebind loop over the first Math.min(size, targetCount) items, followed by a while loop that appends until items.size reaches targetCount. The calls come in the same order as before: every kept item is rebound in index order, then new items are bound in index order. The javadoc example still holds. Going from 3 to 7 rebinds 0 to 2 and then obtains and binds 3 to 6. The backwards removal loop, the pool free calls and the changeListener call stay exactly as they are.

Take an example with three items and setTargetCount(5). Today the calls are bind(0), bind(1), bind(2), then obtain, bind(3) and add, then obtain, bind(4) and add. Afterwards the calls are bind(0) to bind(2), then obtain, add and bind(3), then obtain, add and bind(4). The result is the same five items, but while each new item is being bound it is already in items. getItem(4) on an empty list still makes five appends and binds indices 0 through 4. I also check the edge cases. When targetCount is zero or negative, the rebind and append loops do nothing, and the removal loop still clears every item from size - 1 down to 0, as it does now. When targetCount equals size, only rebinding happens.

A test should record the order of bindItem calls and check two things. First, setTargetCount from 3 to 5 gives indices 0, 1, 2, 3, 4. Second, when bindItem runs for a new item, items already holds that item at that index, whether the growth came from setTargetCount or from getItem.

@@ -72,15 +72,12 @@
     public void setTargetCount(final int targetCount) {
         this.targetCount = targetCount;
         final int size = this.items.size;
-        for (int j = 0; j < targetCount; ++j) {
-            if (j >= size) {
-                final T t = (T)this.pool.obtain();
-                this.bindItem(t, j);
-                this.items.add(t);
-            }
-            else {
-                this.bindItem(this.items.get(j), j);
-            }
+        final int kept = Math.min(size, targetCount);
+        for (int j = 0; j < kept; ++j) {
+            this.bindItem(this.items.get(j), j);
+        }
+        while (this.items.size < targetCount) {
+            this.appendItem();
         }
         // Removes from the end backwards so each removeIndex leaves lower indices unchanged.
         for (int i = size - 1; i >= targetCount; --i) {
@@ -101,10 +98,19 @@
      */
     public T getItem(final int n) {
         while (n >= this.items.size) {
-            final T item = (T)this.pool.obtain();
-            this.items.add(item);
-            this.bindItem(item, this.items.size - 1);
+            this.appendItem();
         }
         return this.items.get(n);
     }
+    
+    /**
+     * Obtains an item from the pool, appends it and binds it to its new index. The item is
+     * already in items when bindItem runs.
+     */
+    private T appendItem() {
+        final T item = (T)this.pool.obtain();
+        this.items.add(item);
+        this.bindItem(item, this.items.size - 1);
+        return item;
+    }
 }
